List adapters recycle rows, and a row that has moved on to another image still gets the callback for its old URL when that load finishes. Callers need a way to stop waiting on a pending load without cancelling the download, so stale images no longer land in reused views.

On a cache miss, loadBitmapFromCache wraps the caller's ImageCallback in a LoadCallback and puts it in the ArrayList held in mThreadMap under the URL. When the task finishes, onPostExecute removes that list and calls doCallback on every entry. Once a callback is registered, nothing can take it back out. The adapters that use this class create their callbacks per row, so a row that scrolls away and is rebound to another URL is still notified for the old one. The caller then has to guess whether the bitmap it receives is still wanted.

I want a public method that takes a URL and the same ImageCallback instance and drops every matching LoadCallback from that URL's waiting list. It returns true if it dropped any. It does not cancel the pool task or touch mThreadPool. clearQuery already shuts down the whole pool, which is far too much for one row. Letting the download finish also means the other waiters and the cache still get the bitmap. Matching by identity on the wrapped mCallback fits, because callers hold the instance they passed in. The outer class can read that private field directly.

The important edge case is an empty list. If every waiter cancels, I leave the empty ArrayList in mThreadMap rather than removing the key. If I removed the key, onPostExecute would find no list, fall into its else branch and call the task's own mCallback, which is the cancelled first caller. With an empty list, the instanceof check still passes and the loop notifies nobody. The comment in onPostExecute says the task's callback is always the list's first entry and is notified once. That stops being true after a cancellation, so I have to correct it. A null URL or callback, or a URL with no load in flight, simply returns false. mThreadMap is a plain HashMap, so the new method should be called from the same thread that runs onPostExecute, probably the UI thread.

Example: callers A and B both request X on a miss, so the list is [A, B]. Today both get imageLoaded when the load ends. If A is cancelled, the list becomes [B] and only B is notified. If both are cancelled, nobody is notified, X is still cached, and a later loadBitmap for X returns the bitmap at once. A test should cover the both-cancelled case.

@@ -93,8 +93,9 @@
 		@Override
 		public void onPostExecute(Object result) {
 			// Takes the whole waiting list for this URL. The callback given to this task is that
-			// list's first entry, so looping over the list notifies it exactly once, along with
-			// any later callers.
+			// list's first entry unless it was cancelled, so looping over the list notifies it at
+			// most once, along with any later callers that are still waiting. A list emptied by
+			// cancelCallback is still an ArrayList, so nobody is notified for it.
 			Object callbacks = mThreadMap.remove(mUrl);
 			if (callbacks instanceof ArrayList) {
 				for (Object c : (ArrayList) callbacks)
@@ -225,6 +226,29 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Stops callback from being notified for url while a load for it is still in flight. The
+	 * download itself goes on, so other callers and the cache still get the bitmap. The
+	 * waiting list stays in mThreadMap even when it becomes empty.
+	 * Returns true if a waiting callback was found and dropped.
+	 */
+	public boolean cancelCallback(String url, ImageCallback callback) {
+		if (url == null || callback == null)
+			return false;
+		Object callbacks = mThreadMap.get(url);
+		if (!(callbacks instanceof ArrayList))
+			return false;
+		boolean removed = false;
+		ArrayList list = (ArrayList) callbacks;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (((LoadCallback) list.get(i)).mCallback == callback) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 	public void pause(){
 		mThreadPool.pause();
 	}
